The tool tests start a loopback HTTP server, but they never check that the screens actually reached it. The ping fallback test trusts the "Response code: 200" toast, and the speed test trusts any result ending in " Mbps". Neither shows that the request arrived at the local server, or that it asked for the saved path. The local server should keep a record of every request it answers, so the tests can assert what the screens asked for. The tests should also cover two more cases: a saved speed-test URL with a query string is fetched as saved, and each start downloads the file again.

The test class builds its network fixtures around one helper, serve, which starts an HttpServer on 127.0.0.1 with port 0. Every path gets the given bytes with status 200, and the helper returns the host:port. Two tests use it. pingFallsBackToHttpThenNamesWhatFailed pings that host:port and expects the toast "Response code: 200". speedTestDownloadsTheFileAndShowsMbps saves "http://" + host:port + "/file" under speedTestUrlKey and waits for the speed_result text to end with " Mbps".

The weakness is that both tests check only what the screen says, never what the server saw. The handler in serve ignores the request entirely. It does not read the method or the URI, and it keeps no record. So the speed test would still pass if the screen ignored the saved preference, downloaded from some built-in address and formatted a rate. The ping test's comment says the screen "falls back to HTTP and toasts the status code". The only evidence of that is a toast whose text could be produced without any request reaching the server. These fixtures exist so the screens have "something real to reach", yet nothing confirms they reached it.

What I want is a small capability in the fixture itself. The server records each request it answers, and the tests can ask about those records. Every new check serves that one purpose. The server remembers what it was asked, and the tests use that to pin down what the screens request.

For the record I'll use the request method and the raw request URI joined by a space, for example "GET /file". exchange.getRequestURI() holds the path and any query exactly as the request line sent them. So a URL saved as ".../file?run=2" shows up as "GET /file?run=2". That lets one test assert that the saved URL is used as is, query and all, rather than rebuilt from its parts.

The handler runs on the HttpServer's own threads, while the assertions run on the test thread and poll through await. The list therefore has to be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent fits. Writes are rare, at most a handful per test, and reads are iterations from the await lambda. It needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The field lives beside server, so each JUnit test instance gets a fresh, empty list without any reset in stopServer.

Where the record is taken matters. If the handler added to the list after exchange.close(), a test could see the screen's result before the record appeared. An assertion made straight after await would then race. I'll add to the list before sendResponseHeaders. The client cannot finish reading the response until the headers are sent. So by the time the screen shows " Mbps" or toasts a code, the matching record is already in the list.

A small helper, count(String request), returns how many records equal a given string. Most assertions only need "at least once" or "at least twice". A count says that more directly than contains, and it avoids asserting an exact number. I don't know whether the speed test screen makes a warm-up request or retries, so asserting exactly one GET would encode a guess about its internals.

In the ping fallback test, right after the "Response code: 200" toast, I'll assert that requests is not empty. I deliberately don't assert the method or the path there. The fallback could reasonably send GET or HEAD, and the path it builds from a bare host:port is probably "/", but that is inference. Asserting it would tie the test to a detail the test's own comments don't claim. The point is only that a request arrived.

The same test then pings "no-such-host.invalid". I'll note the request count before that ping and assert it is unchanged afterwards. A lookup failure must not send anything to the local server. The check would fail if the screen kept the previous host:port around and sent the fallback there, with the old address still in place. The whitespace-only case that follows opens no dialog and starts no ping. I leave it as it is, because it is already covered by its toast.

In speedTestDownloadsTheFileAndShowsMbps I'll add one assertion after the existing await: count("GET /file") is above zero. That ties the rate shown to a download from the local server at the saved path. The second half of the test stops the server and waits for "Download failed". That stays untouched, since a stopped server records nothing and adds nothing to check.

Two new tests round it out. The first saves "http://" + host:port + "/file?run=2" and taps speed_start. It waits for " Mbps" and then asserts count("GET /file?run=2") is above zero. Under the present fixture there is no way to express this. The result text would end in " Mbps" whether or not the query was kept. With the record, a URL the screen strips or re-encodes would show up as a missing "GET /file?run=2". The second new test taps speed_start and waits for " Mbps". It then taps again and waits until count("GET /file") rises above the count taken after the first run. The second await cannot use the result text, because that text already ends in " Mbps" from the first run and would pass at once. Counting server-side requests is the only signal here that a second download actually happened. That also makes this test the clearest case for the new capability.

For these tests I'll serve 1 << 10 bytes instead of a full MiB. They care about which request was made, not about the transfer, and a smaller body keeps them quick. The existing test keeps its 1 << 20 body, so its timing and its comment stay as they are.

Here is the speed test under each version. Today, with the saved URL "http://127.0.0.1:P/file", the only fact the test establishes is that speed_result ends with " Mbps". With the new lines, the same run also leaves "GET /file" in requests, and count("GET /file") returns 1 or more. In the query test, the saved URL "http://127.0.0.1:P/file?run=2" must leave "GET /file?run=2" in the list. A screen that dropped the query would leave "GET /file" instead, and count("GET /file?run=2") would be 0.

I need to check that every comment I touch stays true. The doc comment on serve will now say that it records each request as well as answering it. The comment on the handler's length argument still holds, because the body and status handling do not change. The header comment of the class talks about what the server gives the screens. That stays accurate, since the server still gives the same responses. No existing assertion is loosened or removed, and serve keeps its signature, so any other use of it works as before. The @After stop still runs after the speed test's explicit stopServer, as it does today, and HttpServer.stop on an already stopped server is what the test already relies on.

@@ -27,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import Utils.PreferenceUtils;
 
@@ -37,11 +39,24 @@
      */
     HttpServer server;
 
-    /** An HTTP server on this machine's loopback that answers every path with the given bytes. */
+    /**
+     * Each request the server answers, as method and path with any query, such as "GET /file",
+     * in arrival order. The handler runs on the server's own threads, so the list tolerates
+     * writes from there while the test thread reads it.
+     */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * An HTTP server on this machine's loopback that answers every path with the given bytes and
+     * records each request it answers in requests.
+     */
     String serve(byte[] body) throws Exception {
         // Port 0 lets the OS pick a free port, which the returned host:port reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so a request is listed by the time its client sees the
+            // reply and the screen can show anything based on it.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // For an empty body this passes 0, which HttpServer takes as chunked encoding with
             // nothing written; the status is still 200.
             exchange.sendResponseHeaders(200, body.length);
@@ -55,6 +70,11 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    /** How many recorded requests equal the given method and path, such as "GET /file". */
+    long count(String request) {
+        return requests.stream().filter(request::equals).count();
     }
 
     Activity tool(int button) {
@@ -99,10 +119,15 @@
         ping(screen, serve(new byte[0]));
         assertEquals("", text(screen, R.id.textView1));
         assertEquals("Response code: 200", ShadowToast.getTextOfLatestToast());
-
-        // Names under .invalid never resolve, so the toast reports the lookup failure.
+        // The code has to come from the local server, so the server must have seen a request.
+        assertTrue(!requests.isEmpty());
+
+        // Names under .invalid never resolve, so the toast reports the lookup failure, and nothing
+        // more reaches the local server from the address pinged before.
+        int before = requests.size();
         ping(screen, "no-such-host.invalid");
         assertEquals("no-such-host.invalid Address Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requests.size());
 
         // Only whitespace counts as empty; no dialog is awaited because the check fails before any
         // ping starts.
@@ -166,11 +191,39 @@
         Activity screen = tool(R.id.speed_btn);
         screen.findViewById(R.id.speed_start).performClick();
         assertTrue(await(20, () -> text(screen, R.id.speed_result).endsWith(" Mbps")));
+        // The rate shown comes from downloading the saved path on the local server.
+        assertTrue(count("GET /file") > 0);
 
         // With the server stopped the same URL fails, and the screen reports this by toast.
         stopServer();
         screen.findViewById(R.id.speed_start).performClick();
         assertTrue(await(20, () -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void speedTestRequestsTheSavedUrlWithItsQuery() throws Exception {
+        // The saved URL carries a query, and the server records the request line as it arrives,
+        // so a query the screen dropped or rebuilt would not match.
+        PreferenceUtils.saveStringPreferences(context(), "http://" + serve(new byte[1 << 10]) + "/file?run=2", "speedTestUrlKey");
+        Activity screen = tool(R.id.speed_btn);
+        screen.findViewById(R.id.speed_start).performClick();
+        assertTrue(await(20, () -> text(screen, R.id.speed_result).endsWith(" Mbps")));
+        assertTrue(count("GET /file?run=2") > 0);
+    }
+
+    @Test
+    public void speedTestDownloadsAgainOnEachStart() throws Exception {
+        PreferenceUtils.saveStringPreferences(context(), "http://" + serve(new byte[1 << 10]) + "/file", "speedTestUrlKey");
+        Activity screen = tool(R.id.speed_btn);
+        screen.findViewById(R.id.speed_start).performClick();
+        assertTrue(await(20, () -> text(screen, R.id.speed_result).endsWith(" Mbps")));
+        long first = count("GET /file");
+        assertTrue(first > 0);
+
+        // The result already ends with " Mbps", so only the server's record can show that the
+        // second start fetched the file again.
+        screen.findViewById(R.id.speed_start).performClick();
+        assertTrue(await(20, () -> count("GET /file") > first));
     }
 
     @Test
